A film's show times are linked to full cinema records only when initCinemas runs. If the show-time list is replaced afterwards through setTimes, the new entries are never linked and cannot reach their cinemas. A replacement list on an already initialised film should be linked too.

Today initCinemas walks the current Times list and hands the given map to each TimesCinemaShow, but it does not remember the map. setTimes only swaps the field. So the order of calls decides whether a show time can reach its cinema. Take a film whose Times holds entry A. After initCinemas(map), A is linked. If setTimes([B]) follows, B never sees the map, even though the film was already initialised against it. The class exists to keep show times connected to cinema records, so this ordering gap is a real bug in its own job.

I want the film to keep the map it was last initialised with, and setTimes to link the new list through the same path whenever that map is known. The alternative is to make every caller call initCinemas again after each setTimes. That spreads the responsibility, and nothing in the class tells a caller it must. I move the loop into a private linkCinemas method that reads the stored map. initCinemas stores its argument and then calls it, and setTimes calls it only when a map is present. For a film that was never initialised, setTimes does exactly what it does now. Callers that build a fresh FilmResponse and set filtered times on it see no difference.

The class is Serializable, so the stored map must not change what gets written out. I mark it transient. After deserialization the map is null again, and setTimes falls back to plain assignment until initCinemas is called once more. initCinemas(null) still passes null down to the entries as before, and the stored value then stays null, so later setTimes calls do not link. The empty-list check through AndroidUtil.isEmpty and the direct call on each entry stay as they are. The initCinemas comment gets a sentence saying the map is kept, and setTimes gets a short comment.

A test should initialise a film holding [A] with a map, then call setTimes([B]) and check that B received the same map. A second case should call setTimes on a film that was never initialised and check that nothing is linked.

@@ -132,8 +132,15 @@
 		return Times;
 	}
 
+	/**
+	 * Entries in the new list are linked to the cinemas map last given to initCinemas, if any.
+	 */
 	public void setTimes(List<TimesCinemaShow> times) {
 		Times = times;
+		if(cinemasMap != null)
+		{
+			linkCinemas();
+		}
 	}
 
 	public String getDateIn() {
@@ -145,10 +152,21 @@
 	}
 	
 	/**
+	 * Map last given to initCinemas; not serialized, so it is null again after deserialization.
+	 */
+	private transient Map<String, CinemaEx> cinemasMap;
+
+	/**
 	 * The same map is handed to every show-time entry; each entry must be non-null, since it is
-	 * called directly.
+	 * called directly. The map is kept so that a list passed to setTimes later is linked as well.
 	 */
 	public void initCinemas(Map<String, CinemaEx> cinemasMap)
+	{
+		this.cinemasMap = cinemasMap;
+		linkCinemas();
+	}
+
+	private void linkCinemas()
 	{
 		if(!AndroidUtil.isEmpty(Times))
 		{
